hasMoreBeyondBounds can promise more items when there are none to lay out. If the list has been emptied but the range passed in still starts after item 0, asking for items before the range answers true. The same wrong yes comes back when the direction cannot be matched to a side of the range and the error helper returns, provided the range starts after item 0. Both cases should answer false, since a caller acting on a true would look for items that do not exist. All other answers, including everything isReverseDirection returns, should stay as they are.

hasMoreBeyondBounds ends in one conditional. When isReverseDirection is true it compares bounds.end with the item count minus one; otherwise it returns bounds.start > 0. Only the first half asks the list how many items it has. The second half trusts the range alone, and that is where the first wrong answer comes from.

A range is a snapshot of indices, and the item count is read separately from state, so the two can probably disagree for a moment after the data changes. Take a range from 4 to 7, a list that now has 0 items, and direction 1. Flag 1 makes isReverseDirection return false, the check becomes 4 > 0, and the answer is true although no item exists at all. The same range and count with direction 2 gives 7 < -1, which is correctly false. So the two sides treat a stale range differently, and only the side before the start gets it wrong.

The second wrong answer comes from what false means. isReverseDirection returns false for "look before the start", but it also returns false at the bottom, where an error helper came back without throwing. hasMoreBeyondBounds cannot tell those apart. If flag 3 meets a layout direction that the switch does not map to case 1 or 2, unreachable() is called, the method falls out with false, and a range starting at 4 gives 4 > 0, so true. A failure to pick a side is reported as a confident yes. Whether the helpers ever return in practice still has to be checked, but the comment above that fallback provides for it, so the value chosen there should not mislead.

For the emptied list I want the check before the start to count only items that exist. The number of items before the range is the smaller of bounds.start and the item count, so asking whether that minimum is above zero is the exact question. With start 4 and 0 items it is 0, hence false. With start 4 and 10 items it is 4, hence true as today. With start 0 it is 0 for any count, so the ordinary top-of-list answer does not move.

A list that shrinks without becoming empty needs thought. With a range from 7 to 9 and 5 items left, items 0 to 4 still lie before index 7, so true remains right, and the minimum of 7 and 5 gives that. I considered demanding that the item directly before the start exists, which would turn this case to false. That is a different question from whether anything lies before the range, and it would change an answer that is defensible now, so I leave it alone. Past the end, the comparison 9 < 4 is already false and needs nothing.

For the unresolved direction, a boolean has no room for a third outcome. Flipping the fallback to true would only move the mistake to the other end: with a range ending at 7 in a list of 10 items, 7 < 9 would be true as well. Checking the layout direction a second time in hasMoreBeyondBounds would duplicate the switches. The clean way is to let the mapping itself return one of three sides, with "unknown" as its own value, and have hasMoreBeyondBounds answer false for it before it looks at the range or the count.

isReverseDirection is public, so its name, signature and results must hold. It becomes a thin question on top of the mapping: is the resolved side the one past the end? An unknown side is not, so it still returns false there, exactly as the fallback does now. The error helpers stay at the same points in the mapping, and hasMoreBeyondBounds resolves the side only once, so a failing direction triggers the helper no more often than before.

I use private int constants for the three sides, in keeping with a file that already passes directions around as plain ints, and a small private helper turns the existing true or false expressions into a side. That keeps the reverseLayout logic readable: flag 5 still follows reverseLayout, flag 6 still inverts it, and flags 3 and 4 still mirror each other through the layout direction. A nullable Boolean would also carry three outcomes, but it invites an accidental unboxing of null.

One side effect is that state.itemCount() is now read for both sides, where the check before the start skipped it. The check past the end already depends on the same call, so I do not expect a new requirement on state. The comments also have to follow: the class comment says hasMoreBeyondBounds asks isReverseDirection, and the one beside the check describes only the range start for the side before it.

Tests should pin the emptied list first: range 4 to 7, count 0, directions 1 and 2, both false. Beside it belong the shrunken list, 7 to 9 with 5 items, true for direction 1 and false for direction 2, and the plain edges of a 10-item list, where start 0 and end 9 both give false. If the error helper can be made to return in a test, an unmapped layout direction with a start of 4 should give false from hasMoreBeyondBounds. A table of isReverseDirection over flags 1 to 6, with reverseLayout on and off and both layout directions, would guard the results that must not move.

@@ -1,14 +1,20 @@
 /*
  * Layout modifier node for a lazy list. It answers beyond-bounds layout queries and passes
  * measurement straight to the wrapped measurable. hasMoreBeyondBounds first rejects a direction
- * that does not fit the list orientation. It then asks isReverseDirection whether to look past the
- * end of the visible range or before its start. isReverseDirection turns direction flags into that
- * choice using reverseLayout and, for flags 3 and 4, the node's layout direction.
+ * that does not fit the list orientation. It then asks resolveSide whether to look past the end of
+ * the visible range or before its start, and answers false when no side can be told. resolveSide
+ * turns direction flags into that choice using reverseLayout and, for flags 3 and 4, the node's
+ * layout direction. isReverseDirection says whether the choice is past the end.
  */
 package unnamed;
 
 public final class LazyListMeasurePolicy extends ModifierNode implements LayoutModifierNode {
     public static final DisabledFeature DISABLED_FEATURE = new DisabledFeature();
+
+    // The side of the visible range that a direction points to.
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_BEFORE_START = 1;
+    private static final int SIDE_PAST_END = 2;
 
     public LazyListStateHolder state;
     public SampleCacheStore itemProvider;
@@ -31,21 +37,36 @@
         } else if (this.orientation == CoroutineScope6.Horizontal) {
             return false;
         }
-        // The check uses state.itemCount(). With 10 items, a range ending at 9 in the reverse case
-        // gives 9 < 9, which is false. A range starting at 0 in the other case gives false as
-        // well, since nothing lies before item 0.
-        return isReverseDirection(direction) ? bounds.end < this.state.itemCount() - 1 : bounds.start > 0;
+        int side = resolveSide(direction);
+        if (side == SIDE_UNKNOWN) {
+            // An error helper came back without an answer, so there is no side to look at.
+            return false;
+        }
+        // Both sides are checked against state.itemCount(), since the range may be older than the
+        // current items. With 10 items, a range ending at 9 gives 9 < 9, which is false.
+        int itemCount = this.state.itemCount();
+        if (side == SIDE_PAST_END) {
+            return bounds.end < itemCount - 1;
+        }
+        // Only existing items count as lying before the start. A range starting at 0 gives false,
+        // and so does any range once the list is empty.
+        return Math.min(bounds.start, itemCount) > 0;
     }
 
     public final boolean isReverseDirection(int direction) {
-        // For flags 1 and 2 the answer comes straight from the flag: it is true only when flag 1
-        // is absent. Layout state is never consulted in that case.
+        return resolveSide(direction) == SIDE_PAST_END;
+    }
+
+    // Gives SIDE_UNKNOWN when the direction fits no side and the error helper returns.
+    private int resolveSide(int direction) {
+        // For flags 1 and 2 the answer comes straight from the flag: it is past the end only when
+        // flag 1 is absent. Layout state is never consulted in that case.
         if (!BoundsDirections.hasFlag(direction, 1) && !BoundsDirections.hasFlag(direction, 2)) {
             if (BoundsDirections.hasFlag(direction, 5)) {
-                return this.reverseLayout;
+                return sideOf(this.reverseLayout);
             }
             if (BoundsDirections.hasFlag(direction, 6)) {
-                return !this.reverseLayout;
+                return sideOf(!this.reverseLayout);
             }
             if (BoundsDirections.hasFlag(direction, 3)) {
                 LayoutDirection layoutDirection = ComposeViewHelpers.requireNodeCoordinator(this).layoutDirection;
@@ -53,9 +74,9 @@
                 // inverts it. Flag 4 below does the opposite, so the two flags mirror each other.
                 switch (BeyondBoundsWhenMappings.$EnumSwitchMapping$0[layoutDirection.ordinal()]) {
                     case 1:
-                        return this.reverseLayout;
+                        return sideOf(this.reverseLayout);
                     case 2:
-                        return !this.reverseLayout;
+                        return sideOf(!this.reverseLayout);
                     default:
                         CoroutineErrors.unreachable();
                         break;
@@ -64,9 +85,9 @@
                 LayoutDirection layoutDirection2 = ComposeViewHelpers.requireNodeCoordinator(this).layoutDirection;
                 switch (BeyondBoundsWhenMappings.$EnumSwitchMapping$0[layoutDirection2.ordinal()]) {
                     case 1:
-                        return !this.reverseLayout;
+                        return sideOf(!this.reverseLayout);
                     case 2:
-                        return this.reverseLayout;
+                        return sideOf(this.reverseLayout);
                     default:
                         CoroutineErrors.unreachable();
                         break;
@@ -75,9 +96,13 @@
                 CoroutineErrors.illegalResume("Lazy list does not support beyond bounds layout for the specified direction");
             }
             // Reached only when an error helper above returns instead of throwing.
-            return false;
+            return SIDE_UNKNOWN;
         }
-        return !BoundsDirections.hasFlag(direction, 1);
+        return sideOf(!BoundsDirections.hasFlag(direction, 1));
+    }
+
+    private static int sideOf(boolean pastEnd) {
+        return pastEnd ? SIDE_PAST_END : SIDE_BEFORE_START;
     }
 
     @Override
